When a map area's href is a query, its values are taken exactly as written, so percent escapes stay in them. A '#' normally has to be written as %23 inside a query, so page.jsp?expression=%23ahu1 gives the expression "%23ahu1" instead of "#ahu1", and that wrong text goes on into the converted page. Query values should be read with their percent escapes resolved, as UTF-8. Hrefs that use a plain '#', a '+' or a stray '%' must give what they give today, keys must match as before, and script-call hrefs must not change.

The query branch splits the text into pairs, cuts each pair at its first '=', and passes the right-hand side straight to emptyToNull. That helper only trims and turns blanks into null. The comment above the key and value lines says openly that values are not URL-decoded, so this is a known limit of the parser and not a slip in one case.

The limit matters because of what these values hold. The class comment gives #ahu1 as the sample expression, and '#' is the character that starts a fragment in a URL. Anyone who writes a correct link, or uses a tool that does, has to put %23 there. The parser accepts the loose spelling and mishandles the strict one, which is the wrong way round for something that reads hrefs.

The result does not stay inside this class. ColorMapManager takes the expression from here and also copies each non-null part into an attribute of its mapNavigationRegion element. An escaped expression therefore lands there as literal %23ahu1, and whatever resolves that attribute later probably finds no such target. Nothing fails at conversion time, so the mistake would be easy to miss.

Take page.jsp?expression=%23ahu1&action=view. Today the first pair yields the value "%23ahu1", which is neither blank nor padded, so the expression becomes "%23ahu1". With decoding in front of emptyToNull, the escape %23 is byte 0x23, the rest is copied, and the expression becomes "#ahu1". The action is "view" in both cases, because it holds no escape.

The order of steps is important. Decoding has to happen after the split on "&" and after the cut at '=', on the value alone. With expression=a%26b&action=view, decoding the whole query first would produce expression=a&b&action=view, and the split would leave the expression as "a" with a stray "b" that has no '=' and is skipped. Decoding per value gives "a&b", which is what the author of the link means. Today the same input gives "a%26b". I want the comment at the split to say this, since moving the decode step up would look like a harmless tidy-up.

The obvious tool is java.net.URLDecoder, and I decide against it for two reasons. It turns '+' into a space, so an instance such as "a+b", which comes through intact today, would silently become "a b". It also throws IllegalArgumentException on a broken escape, so a value like "50%" would go from working to failing the whole construction. Wrapping it to undo both effects would be more awkward than a small decoder that only knows about percent escapes.

So the rule is narrow: a '%' followed by two hexadecimal digits is an escape, and everything else is copied. For "50%" the '%' is the last character, there are no two digits after it, and the text stays "50%". The same goes for "%zz". I restrict the digits to ASCII, because Character.digit on its own also accepts digits from other scripts, which have no meaning in a URL escape.

Escapes cannot be decoded one at a time, because one character may take several bytes. A degree sign is %C2%B0 in UTF-8, and treating each byte as a character would give two characters instead of one. I therefore gather each unbroken run of escapes into a byte array and decode the run as a whole.

That leaves bytes that are not valid UTF-8, for example a lone %E9 from a page written in an older encoding. Building a String from the bytes directly would put a replacement character in the value and lose the information. A CharsetDecoder obtained from newDecoder reports malformed input with a CharacterCodingException, so I can catch that and keep the run as written, which is exactly today's result for such a value. The price is that a valid escape directly beside a bad one stays undecoded too. I accept that, since guessing a second encoding would be worse.

Doing the decoding before emptyToNull also settles escaped blanks. A facet of %20 is the three-character text "%20" today; it becomes a single space after decoding and then null, like any other blank part. The file's opening comment should mention this, because it describes how blank parts are handled. Escaped spaces at either end of a longer value are trimmed for the same reason.

Values are decoded once only. A value of %2523 becomes "%23" and stops there, because the decoder moves past each run in the input and never looks again at what it has produced. That is the right behaviour for a link whose author really wants a percent sign in the text. It is also the one way an href written around today's behaviour can differ: any value that contains a well-formed escape and relies on it staying literal now reads differently, and I take that as the purpose of the change.

I leave two neighbours alone. Keys keep their exact, case-sensitive comparison, since the five names are plain letters and nobody has cause to escape them. Script-call arguments still go through the argument helper to emptyToNull without decoding. They already carry '#ahu1' plainly inside quotes, and decoding them would be a separate decision about a different form of href.

Tests should pin the getters for a handful of hrefs: %23ahu1 giving "#ahu1", a plain #ahu1 unchanged, a%26b giving "a&b" with the action still read, %C2%B0 giving one character, and %20 giving null. Beside those belong the values that must not move: "a+b", "50%", "%zz" and "%E9". One script call with %23 in a quoted argument should confirm that the text comes back as written there. No getter or constructor signature changes, so callers compile as they are.

@@ -3,10 +3,14 @@
  * changes them afterwards. The constructor picks the script-call parser by a case-insensitive
  * "javascript:" prefix, and otherwise the query parser if a '?' is present. An href with neither,
  * or a null href, leaves every part null. Both parsers pass values through emptyToNull, so blank
- * parts become null and the rest are trimmed.
+ * parts become null and the rest are trimmed. The query parser decodes percent escapes before that
+ * step, so a value made only of escaped spaces counts as blank too.
  */
 package com.callazo.green.common.pageconversions.graphics.process.maps;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +20,10 @@
  * <li>a script call, e.g. <code>javascript:navigate('#ahu1', 'view', 'graphics', 'default', 'main')</code>:
  * its quoted arguments are, in order, expression, action, action category, instance and facet;</li>
  * <li>a query, e.g. <code>page.jsp?expression=#ahu1&amp;action=view&amp;category=graphics</code>,
- * with the keys expression, action, category, instance and facet.</li>
+ * with the keys expression, action, category, instance and facet. Percent escapes in the values are
+ * decoded as UTF-8, so <code>expression=%23ahu1</code> names the same target as
+ * <code>expression=#ahu1</code>. A '+' is an ordinary character, and a '%' that does not start a
+ * valid escape is kept.</li>
  * </ul>
  * Parts that are absent or empty are null.
  */
@@ -82,17 +89,19 @@
 
     private void parseQuery(String query) {
         // Splits on "&" or on the escaped "&amp;", so "expression=#ahu1&amp;action=view" gives two
-        // pairs.
+        // pairs. This comes before any decoding, so an escaped "%26" stays inside its value and does
+        // not start a new pair.
         String[] pairs = query.split("&(amp;)?");
         for (int i = 0; i < pairs.length; i++) {
             int equals = pairs[i].indexOf('=');
             if (equals < 0) {
                 continue;
             }
-            // Keys match case-sensitively and are not trimmed, and values are not URL-decoded.
-            // Unknown keys are ignored, and a repeated key keeps its last value.
+            // Keys match case-sensitively and are neither trimmed nor decoded. Only values have
+            // their percent escapes decoded. Unknown keys are ignored, and a repeated key keeps its
+            // last value.
             String key = pairs[i].substring(0, equals);
-            String value = emptyToNull(pairs[i].substring(equals + 1));
+            String value = emptyToNull(decode(pairs[i].substring(equals + 1)));
             if ("expression".equals(key)) {
                 expression = value;
             } else if ("action".equals(key)) {
@@ -111,6 +120,61 @@
         return index < arguments.size() ? emptyToNull((String) arguments.get(index)) : null;
     }
 
+    /**
+     * Replaces percent escapes with the characters they stand for, so "%23ahu1" gives "#ahu1".
+     * All other text is kept as it is, including '+' and a '%' without two hex digits after it.
+     */
+    private static String decode(String value) {
+        StringBuffer decoded = new StringBuffer();
+        int index = 0;
+        while (index < value.length()) {
+            // Neighbouring escapes are decoded together, because one character can take several
+            // bytes, e.g. "%C2%B0" for the degree sign.
+            int end = index;
+            while (escapedByte(value, end) >= 0) {
+                end += 3;
+            }
+            if (end > index) {
+                decoded.append(decodeRun(value.substring(index, end)));
+                index = end;
+            } else {
+                decoded.append(value.charAt(index));
+                index++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /** Decodes text that consists of nothing but percent escapes. */
+    private static String decodeRun(String run) {
+        byte[] bytes = new byte[run.length() / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) escapedByte(run, i * 3);
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // Bytes that are not UTF-8 are left in their escaped form.
+            return run;
+        }
+    }
+
+    /** The byte (0 to 255) of the percent escape starting at index, or -1 if there is none. */
+    private static int escapedByte(String text, int index) {
+        if (index + 2 >= text.length() || text.charAt(index) != '%') {
+            return -1;
+        }
+        int high = hexDigit(text.charAt(index + 1));
+        int low = hexDigit(text.charAt(index + 2));
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
+    private static int hexDigit(char c) {
+        // Character.digit also accepts non-ASCII digits, which are not valid in an escape.
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
     private static String emptyToNull(String value) {
         return value == null || value.trim().length() == 0 ? null : value.trim();
     }
